Report engines remember only one application and one file at a time. When a file is reported inside another file, or an application inside another application, finishing the inner one does not bring the outer one back. Artifacts that follow are recorded against the inner file, the outer file is finished under the wrong id, and later files go to the wrong application. Please make nested files and applications attribute correctly, so the report can be trusted. Scans that report one file after another must give the results they give today, and a file that is never finished must not affect the next top-level application.

The engine keeps its position in two plain ints, m_fileId and m_currentApp. A START event overwrites the matching one with whatever createFile or createApplication returns, and a FINISH event does not set it back. Nothing remembers what was current before the overwrite. The comment on m_fileId admits this by demanding that events for one file never interleave with another's.

That demand is stricter than it has to be. A file that starts and finishes wholly inside another, as an archive entry or an included script might, is a well-ordered sequence, yet the engine gets it wrong. Suppose createFile returns 10 for an outer file and 11 for an inner one. After START outer, START inner, FINISH inner, m_fileId is still 11. An artifact raised next belongs to the outer file but is attributed to 11, and the outer FINISH calls finishFile with 11, so 10 is never finished at all. Applications have the same flaw: if the outer one is 1 and a nested one is 2, a file started after the nested FINISH is created with application id 2.

What is missing is the list of things still open. I keep one list of ids for applications and one for files, append on START and drop the last on FINISH, then make the new last entry current again. In the example, the inner FINISH still calls finishFile with 11, after which m_fileId goes back to 10. The following artifact and the outer finishFile then both get 10. With applications, m_currentApp returns to 1 after the nested FINISH, so the next file is created under 1.

Full interleaving, where two files overlap without one containing the other, would need each event to identify its file so that ids could be looked up. The engine asks an event only for its class and its state, and I do not want to build on an identity that I would have to assume. Nesting needs nothing beyond the order of events, so I support that and say in the comment that any other overlap remains unsupported. The abstract methods keep their signatures, which matters because CommandlineEngine and RepositoryEngine both implement them.

The flat case needs care. Today m_fileId keeps its value after a FINISH, and since it is protected, a subclass may well read it then. So when the list becomes empty I leave the finished id in place instead of resetting it. START with 10 followed by FINISH leaves m_fileId at 10 under both the present and the new logic. A FINISH with nothing open also behaves as now: the finish method runs with the current id and that id stays. The shared helper returns the id it was given whenever no enclosing entry remains.

Order inside a FINISH matters too. The finish method has to run before the enclosing id is restored, because finishFile receives m_fileId as its argument and an implementation may look at the field while it works. On START the id is appended only once the create method has returned, so a create that throws leaves no entry behind.

Unbalanced events are the remaining risk. If a file starts and never finishes, it stays in the list and looks like the parent of whatever comes after it. The later files still get their own ids on START and FINISH, but an artifact raised after such a later FINISH would go to the unfinished file, where today it goes to the one just finished. Clearing the open files when the outermost application finishes stops this from reaching the next application. Within a single application it still has to be checked that the scanner raises FINISH for every file it starts.

A test can use a small recording subclass that hands out increasing ids. It should pin down the nested file sequence with an artifact after the inner FINISH, a file started after a nested application finishes, and a flat sequence in which m_fileId survives the FINISH. One more case should leave a file unfinished, finish the application, start another, and check that a file started and finished there does not fall back to the stale id.

@@ -1,4 +1,6 @@
 package oracle.dbtools.raptor.migration.applications.report;
+
+import java.util.LinkedList;
 
 import oracle.dbtools.raptor.migration.applications.scanner.FileProcessorAppEvent;
 import oracle.dbtools.raptor.migration.applications.scanner.FileProcessorArtifactEvent;
@@ -15,11 +17,16 @@
 public abstract class ReportEngine  implements FileProcessorListener
 {
   /**
-   * Id of the file most recently started; artifact and finish events are attributed to it, so
-   * events for one file must not interleave with another's.
+   * Id of the innermost file still open or, when none is, of the most recent one; artifact and
+   * finish events are attributed to it. A file may start and finish inside another, but events
+   * for two files must not overlap in any other way.
    */
   protected int m_fileId;
+  /** Id of the application new files belong to; applications may nest in the same way as files. */
   private int m_currentApp;
+  /** Ids of the applications and files started but not yet finished, innermost last. */
+  private final LinkedList<Integer> m_openApps = new LinkedList<Integer>();
+  private final LinkedList<Integer> m_openFiles = new LinkedList<Integer>();
  
   /** This method is used to finish off the report.
    * Report can be printed to console or written to a repository
@@ -35,16 +42,31 @@
    if (event instanceof FileProcessorAppEvent)
    {
     if (event.getState().equals("START"))
-    m_currentApp = createApplication((FileProcessorAppEvent)event);
+    {
+     m_currentApp = createApplication((FileProcessorAppEvent)event);
+     m_openApps.addLast(m_currentApp);
+    }
     if (event.getState().equals("FINISH"))
+    {
      finishApplication((FileProcessorAppEvent)event);
+     m_currentApp = resumeEnclosing(m_openApps,m_currentApp);
+     // A file left unfinished must not enclose the files of the next application.
+     if (m_openApps.isEmpty())
+      m_openFiles.clear();
+    }
    }
    else if (event instanceof FileProcessorFileEvent)
    {
     if (event.getState().equals("START"))
+    {
      m_fileId = createFile((FileProcessorFileEvent)event,m_currentApp);
+     m_openFiles.addLast(m_fileId);
+    }
     if (event.getState().equals("FINISH"))
+    {
      finishFile((FileProcessorFileEvent)event,m_fileId);
+     m_fileId = resumeEnclosing(m_openFiles,m_fileId);
+    }
    }
    else if (event instanceof FileProcessorArtifactEvent)
    {
@@ -54,6 +76,16 @@
 
 
   
+  /**
+   * Drops the innermost open id and returns the one enclosing it, or finishedId if there is none.
+   */
+  private static int resumeEnclosing(LinkedList<Integer> openIds, int finishedId)
+  {
+   if (!openIds.isEmpty())
+    openIds.removeLast();
+   return openIds.isEmpty() ? finishedId : openIds.getLast();
+  }
+
   /* This function is implemented by the subclass.
    * Places the data in an output stream, whether this is the console, written to file or sent to a database repository.
    */
